The travel map's invite list only keeps friends who are online or were last online within 30 days, and that 30 days is a bare millisecond literal inside the filter. Nobody can build a list with a different window. That could be a tighter one for a "recently active" view or a very wide one that shows every friend with a status. Please let whoever creates the friends source choose the activity window in days. Creating it as today must keep exactly the current 30-day behaviour. Nonsensical windows should be rejected up front rather than producing odd lists.

Today the source walks the sorted online statuses and builds a TravelFriend for each non-null one. A friend is added only when `status.isOnline()` is true or when the server time minus `status.getLastOfflineTime()` is at most `2592000000L`. That number is 30 days in milliseconds (30 × 86,400,000). The only hints of its meaning are the comment above the condition and the example inside it. The presenter creates the source through the single-argument constructor, so the rule is fixed for every caller. The cutoff for "recently active" is a product choice. It is exactly the sort of thing a second screen would want to tune, and right now the only way to do that is to copy the whole class.

I want the window to be a property of the source, given in days when it is constructed. The existing single-argument constructor keeps its signature and delegates with a default of 30 days. The presenter's `new FriendsSource(this)` then compiles unchanged and gets the same list it gets today. A second constructor takes `activeDays` as a long. The value is turned into milliseconds once and stored in a final field, and the filter compares the gap against that field instead of the literal.

I considered taking milliseconds directly, since that is what the comparison uses. Days are the unit the existing comment and example talk about, though, and a caller passing 7 or 90 is far less error-prone than one passing a nine- or ten-digit literal. I also thought about reading the window from the presenter. Nothing in this class shows the presenter holding such a setting, and a constructor argument keeps the choice explicit at the call site.

The conversion has two awkward cases. A negative number of days would make the comparison true only for friends whose last offline time lies in the future, which is meaningless, so the constructor throws IllegalArgumentException with the offending value. A very large number of days would overflow `activeDays * DAY_MILLIS` and wrap to a negative window, silently dropping everyone who is offline. I clamp instead. When `activeDays` exceeds `Long.MAX_VALUE / DAY_MILLIS`, the window becomes `Long.MAX_VALUE`, and every gap a long can express passes. That gives callers a natural way to ask for "every friend with a status" without a separate flag. Zero days is allowed. It keeps friends reported online, plus any whose last offline time is not earlier than the server time, which is essentially an online-only list.

Working through examples helps, with the server time written as T. A friend went offline 31 days before T, so the gap is 2,678,400,000. Under the current lines that exceeds 2,592,000,000 and the friend is left out. With the default constructor the stored window is 30 × 86,400,000 = 2,592,000,000, so the outcome is identical. With a 45-day window the limit is 3,888,000,000 and the same friend is kept. Another friend went offline 10 days ago, a gap of 864,000,000. Today and under the default that friend is kept. With a 7-day window the limit is 604,800,000 and the friend is dropped. In every case a friend with `isOnline()` true is kept, whatever the window.

The rest of `subscribe` stays as it is. The null checks on the id list and the status list, the natural-order sort, the profile scan and the single `onNext` plus `onComplete` guarded by `isDisposed` are not touched. The server time is still read inside the loop for each status that is not reported online. Hoisting it would be a separate concern and is not needed for this feature. The boundary stays inclusive (`<=`), so a gap of exactly the window is still kept, as it is today.

Several comments become false and need fixing. The header says the source "keeps only recently active friends" without saying how recent. It should state that the window is chosen at construction and defaults to 30 days. The inline comment "within 30 days" above the condition should refer to the active window. The example about a friend 31 days ago should say it applies to the default window. I also document the default constant and the field's unit next to their declarations, and I note the zero and clamping behaviour on the new constructor, since neither can be guessed from the signature.

Nothing outside this class needs to change. The presenter probably only ever uses the default, and that path is behaviourally identical. A screen that wants another window passes days to the new constructor, and the constant stays package-visible so such a caller can refer to the default explicitly.

A test should pin down a few things. First, the default constructor keeps a friend whose gap is exactly 2,592,000,000 and drops one at 2,592,000,001. Second, a custom window moves that boundary as expected, for example 7 days keeping a gap of 604,800,000 and dropping 604,800,001. Third, a negative day count throws at construction. Fourth, a huge day count such as `Long.MAX_VALUE` does not wrap and keeps a friend who has been offline for years. Fifth, online friends survive a zero-day window.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite list for the travel map in several steps. It takes the friend ids, fetches
  * their online status, sorts the status list, attaches each friend's cached profile and keeps only
- * recently active friends. A null id list or status list becomes an error. Otherwise the filtered
+ * friends active within a window of days chosen when the source is built, 30 days unless stated.
+ * A null id list or status list becomes an error. Otherwise the filtered
  * list is emitted once and the stream completes. Nothing is emitted after disposal.
  */
 package com.kwai.sogame.subbus.travel.presenter;
@@ -22,9 +23,28 @@
 import io.reactivex.ObservableOnSubscribe;
 
 class FriendsSource implements ObservableOnSubscribe<List<TravelFriend>> {
+    // Window used when the caller does not choose one; matches the long-standing 30-day rule.
+    static final long DEFAULT_ACTIVE_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     final TravelMapPresenter presenter;
+    // How long after going offline a friend still counts as recently active, in milliseconds.
+    final long activeWindowMillis;
+
     FriendsSource(TravelMapPresenter presenter) {
+        this(presenter, DEFAULT_ACTIVE_DAYS);
+    }
+
+    // With 0 days only friends reported online, or whose last offline time is not earlier than
+    // the server time, pass. A window too large to express in milliseconds is clamped so that
+    // every friend with a status is kept. A negative window is rejected.
+    FriendsSource(TravelMapPresenter presenter, long activeDays) {
+        if (activeDays < 0) {
+            throw new IllegalArgumentException("activeDays must not be negative: " + activeDays);
+        }
         this.presenter = presenter;
+        this.activeWindowMillis = activeDays > Long.MAX_VALUE / DAY_MILLIS
+                ? Long.MAX_VALUE : activeDays * DAY_MILLIS;
     }
 
     @Override
@@ -65,10 +85,11 @@
                     break;
                 }
             }
-            // keep friends who are online or were last online within 30 days
-            if (status.isOnline() || ServerTimeManager.getInstance().getServerTime(false) - status.getLastOfflineTime() <= 2592000000L) {
-                // Example: a friend last online 31 days ago gives a gap above the limit and is
-                // left out. A friend online now is kept whatever the last offline time.
+            // keep friends who are online or were last online within the active window
+            if (status.isOnline() || ServerTimeManager.getInstance().getServerTime(false) - status.getLastOfflineTime() <= activeWindowMillis) {
+                // Example: with the default 30-day window, a friend last online 31 days ago gives a
+                // gap above the limit and is left out. A friend online now is kept whatever the
+                // last offline time.
                 result.add(friend);
             }
         }
